Migrating a rotational crop residue study always carries over everything the legacy document holds. That includes the confidential test material details, the test site details, how the substance was applied, how samples were taken and analysed, and the overall remarks and attachments. Someone preparing a record for a recipient who may see the residue findings but not those parts has to strip them by hand afterwards, which is easy to get wrong.

Let whoever sets up this migrator choose which of these five parts stay out of the records it produces. Without such a choice, the result must be exactly as today.

The migrator for ResiduesInRotationalCrops has one constructor, which takes the migration context and passes it to the base class with the target name. Nothing else can be configured. Every placement I am concerned with then runs unconditionally, so a record is either migrated with all of its content or not migrated at all.

Five pieces of that content are sensitive in an obvious way. ConfidentialDetails says so in its name. DetailsOnTestSite is free text about where the trial took place. The Application block and the SamplingAndAnalyticalMethodology block describe how the study was designed and carried out, which is what a data owner tends to guard. The overall remarks and attachments are open-ended, and attachments may well be whole reports.

The need is therefore a choice made before the migration, because that is the only moment when the content is still neatly separated by legacy field. Once the record is built and handed on, someone has to go through it and delete fields by name, and a forgotten one is a disclosure. Leaving a part out at the source is simpler and safer than removing it later.

I make the choice a set of values of a nested enum, OptionalContent, given to a second constructor. A row of boolean parameters would also work, but five of them in a call are unreadable and easy to swap. A set reads well at the call site, and its empty value naturally means that nothing is withheld. The enum also limits the choice to parts this migrator knows how to leave out, whereas a set of field names as strings would accept typing errors silently.

The constructor is the right place rather than the migrate method. migrate overrides a base method with a fixed signature, and whoever drives the migration probably calls it through the base type, so an extra parameter there would never be reached. A setting held by the instance applies to every document it migrates, which fits the purpose, since the recipient is the same for the whole run.

The existing constructor has to keep its signature and its meaning. MigratorListing creates this migrator with just the context, and that call must compile and yield complete records. I let the one-argument form delegate with an empty set, so both paths share one initialisation and the target name is written only once.

There is a small trap in copying the set. EnumSet.copyOf applied to an ordinary collection needs at least one element to find the enum type, and it throws IllegalArgumentException for an empty HashSet. A caller who collects choices from a settings screen and ends up with none would hit exactly that. I start from EnumSet.noneOf and add the given values, which works for any set. It also means that a caller who changes the set afterwards does not affect a migrator that already exists.

For the two whole blocks I skip the startBlock and endBlock calls together with the placements between them. Guarding only the placeText calls would leave an empty Application block in the target, which hints that something was there and adds a meaningless node. Since the condition encloses both calls, the nesting stays balanced whichever values are chosen, and TestMaterials is still closed at its own level.

Take a document whose TESTMAT_CONFIDENTIAL_DETAILS text is "batch purity 98 %" and whose APPLICATION_DETAILS text is "one spray on bare soil". Today the record gets ConfidentialDetails with the first text and an Application block whose DetailsOnApplication holds the second, and no caller can prevent either. With the one-argument constructor the set is empty, both conditions hold, and the same calls run in the same order with the same arguments.

With CONFIDENTIAL_TEST_MATERIAL_DETAILS and APPLICATION in the set, ConfidentialDetails is never placed and the Application block is never opened. Details and Radiolabelling, on either side of the confidential text, are still placed, and the sampling block follows as usual. With only TEST_SITE_DETAILS in the set, TestSiteType is still placed and the crop entries are still read. I keep those because the crops are what the study is about, and the type of site is a picklist value rather than a description.

Two groupings deserve to be spelled out, because a caller could be surprised by them. FurtherDetailsOnStudyDesign sits in the Application block, so it goes when that block is withheld. Likewise AnyOtherInformationOnMaterialsAndMethodsIncl sits in the sampling block and goes with it. Splitting these out would give finer control but also more values than the need justifies, so I state the grouping in the comments on the enum values instead.

The option withholds fields and does not inspect text. If an author typed something confidential into the general Details field, it is still migrated, and the enum names only the fields it covers so as not to promise more. The record also carries no mark that something was left out. I also assume the target accepts a record without these blocks. That seems likely for descriptive content, but it still has to be checked against the validation of the target format.

Some comments become untrue with this and need to follow. The description of migrate speaks of three nested blocks in TestMaterials, which becomes up to three, and it should say that withheld content is skipped. The comment calling the sampling block the third one, and the one on closing TestMaterials after its three nested blocks, assume that all of them are always present. The overview at the top gets a sentence on the option.

A test should first pin the default: the one-argument constructor and the two-argument one with an empty HashSet must produce the same record, which covers the copying trap as well. Then each enum value should be tried alone on a document with every part filled, checking that its content is missing and its neighbours are present. A last case with all five values should confirm that the record is still registered with the context, that the blocks remain balanced, and that TestMaterials still contains the site type and the crops.

@@ -4,7 +4,8 @@
  * scientific fields are read from one scientificPart block into nested target blocks, each opened
  * by startBlock and closed by the matching endBlock. Test materials carry repeated identity and
  * crop entries, plus three nested blocks for site and crops, application, and sampling and
- * analytics. The record is registered with the migration context and returned.
+ * analytics. Some of this content can be withheld through the constructor; by default all of it
+ * is migrated. The record is registered with the migration context and returned.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointstudyrecords;
 
@@ -13,22 +14,60 @@
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5Document;
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Endpoint Study Records section 9.2.2: 'Residues in Rotational Crops'
  */
 public class SectionMigrator_9_2_2 extends EndpointStudyRecordMigrator {
 
     /**
+     * Content that can be left out of the migrated record, for example when the record goes to
+     * someone who may see the residue findings but not how the study was carried out.
+     */
+    public enum OptionalContent {
+        /** ConfidentialDetails of the test material. */
+        CONFIDENTIAL_TEST_MATERIAL_DETAILS,
+        /** DetailsOnTestSite; the type of test site and the crops are always migrated. */
+        TEST_SITE_DETAILS,
+        /** The whole Application block, including the further details on study design. */
+        APPLICATION,
+        /** The whole sampling block, including the remarks on materials and methods. */
+        SAMPLING_AND_ANALYTICS,
+        /** The overall remarks and attachments. */
+        REMARKS_AND_ATTACHMENTS
+    }
+
+    private final Set<OptionalContent> withheldContent;
+
+    /**
+     * Creates a migrator that withholds nothing.
+     */
+    public SectionMigrator_9_2_2(MigrationContext migrationContext) {
+        this(migrationContext, EnumSet.noneOf(OptionalContent.class));
+    }
+
+    /**
      * Gives the base migrator the shared context and the target name ResiduesInRotationalCrops.
-     */
-    public SectionMigrator_9_2_2(MigrationContext migrationContext) {
+     * The given content is left out of every record this migrator produces.
+     */
+    public SectionMigrator_9_2_2(MigrationContext migrationContext, Set<OptionalContent> withheldContent) {
         super(migrationContext, "ResiduesInRotationalCrops");
-    }
-
-    /**
-     * Builds the record block by block: DataSource, MaterialsAndMethods, TestMaterials with three
-     * nested blocks, ResultsAndDiscussions, overall remarks and attachments, then
-     * ApplicantSummaryAndConclusion; every startBlock is matched by an endBlock.
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        this.withheldContent = EnumSet.noneOf(OptionalContent.class);
+        this.withheldContent.addAll(withheldContent);
+    }
+
+    private boolean isWithheld(OptionalContent content) {
+        return withheldContent.contains(content);
+    }
+
+    /**
+     * Builds the record block by block: DataSource, MaterialsAndMethods, TestMaterials with up to
+     * three nested blocks, ResultsAndDiscussions, overall remarks and attachments, then
+     * ApplicantSummaryAndConclusion. Withheld content is skipped, a withheld block together with
+     * its startBlock and endBlock, so every startBlock is matched by an endBlock.
      */
     @Override
     public EndpointStudyRecordImpl migrate(I5Document i5doc) {
@@ -77,14 +116,18 @@
             }
             placePicklist("Form", i5root.extractPicklist("TESTMAT_FORM", "set", "PHRASEOTHER_TESTMAT_FORM"));
             placeText("Details", i5root.extractText("TESTMAT_DETAILS", "set", "FREETEXT_BELOW"));
-            placeText("ConfidentialDetails", i5root.extractText("TESTMAT_CONFIDENTIAL_DETAILS", "set", "FREETEXT_BELOW"));
+            if (!isWithheld(OptionalContent.CONFIDENTIAL_TEST_MATERIAL_DETAILS)) {
+                placeText("ConfidentialDetails", i5root.extractText("TESTMAT_CONFIDENTIAL_DETAILS", "set", "FREETEXT_BELOW"));
+            }
             placePicklist("Radiolabelling", i5root.extractPicklist("RADIO_LABEL", "set", "LIST_BELOW_SEL"));
             placeText("DetailsOnProperties", i5root.extractText("PROPERTIES_TESTMAT_DETAILS", "set", "FREETEXT_BELOW"));
 
             startBlock("TestSiteAndCropInformation");
             {
                 placePicklist("TestSiteType", i5root.extractPicklist("TESTSITE_TYPE", "set", "PHRASEOTHER_LIST_POP"));
-                placeText("DetailsOnTestSite", i5root.extractText("TESTSITE_DETAILS", "set", "FREETEXT_BELOW"));
+                if (!isWithheld(OptionalContent.TEST_SITE_DETAILS)) {
+                    placeText("DetailsOnTestSite", i5root.extractText("TESTSITE_DETAILS", "set", "FREETEXT_BELOW"));
+                }
                 // Each CROPS_HD entry becomes its own TestCrops block; two entries give two
                 // blocks, each with type, scientific name, variety and crop group.
                 for (I5Block i5block : i5root.extractBlocks("CROPS_HD", "set")) {
@@ -101,26 +144,30 @@
             }
             endBlock();
 
-            startBlock("Application");
-            {
-                placeText("DetailsOnApplication", i5root.extractText("APPLICATION_DETAILS", "set", "FREETEXT_BELOW"));
-                placeText("FurtherDetailsOnStudyDesign", i5root.extractText("STUDY_DESIGN_DETAILS", "set", "TEXTAREA_BELOW"));
-            }
-            endBlock();
-
-            // Sampling and analytics form their own block here, the third one nested in
+            if (!isWithheld(OptionalContent.APPLICATION)) {
+                startBlock("Application");
+                {
+                    placeText("DetailsOnApplication", i5root.extractText("APPLICATION_DETAILS", "set", "FREETEXT_BELOW"));
+                    placeText("FurtherDetailsOnStudyDesign", i5root.extractText("STUDY_DESIGN_DETAILS", "set", "TEXTAREA_BELOW"));
+                }
+                endBlock();
+            }
+
+            // Sampling and analytics form their own block here, the last one nested in
             // TestMaterials, and it also carries the remarks on materials and methods.
-            startBlock("SamplingAndAnalyticalMethodology");
-            {
-                placeText("DetailsOnSampleCollection", i5root.extractText("SAMPLING_DETAILS", "set", "FREETEXT_BELOW"));
-                placeText("DetailsOnSampleHandlingAndPreparation", i5root.extractText("SAMPLE_HANDLING_DETAILS", "set", "FREETEXT_BELOW"));
-                placeText("DetailsOnAnalyticalMethods", i5root.extractText("ANALYTICS_DETAILS", "set", "FREETEXT_BELOW"));
-                placeText("AnyOtherInformationOnMaterialsAndMethodsIncl", i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
-            }
-            endBlock();
-
-        }
-        // Closes TestMaterials after its three nested blocks.
+            if (!isWithheld(OptionalContent.SAMPLING_AND_ANALYTICS)) {
+                startBlock("SamplingAndAnalyticalMethodology");
+                {
+                    placeText("DetailsOnSampleCollection", i5root.extractText("SAMPLING_DETAILS", "set", "FREETEXT_BELOW"));
+                    placeText("DetailsOnSampleHandlingAndPreparation", i5root.extractText("SAMPLE_HANDLING_DETAILS", "set", "FREETEXT_BELOW"));
+                    placeText("DetailsOnAnalyticalMethods", i5root.extractText("ANALYTICS_DETAILS", "set", "FREETEXT_BELOW"));
+                    placeText("AnyOtherInformationOnMaterialsAndMethodsIncl", i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
+                }
+                endBlock();
+            }
+
+        }
+        // Closes TestMaterials after those nested blocks that are not withheld.
         endBlock();
 
         startBlock("ResultsAndDiscussions");
@@ -132,7 +179,9 @@
         endBlock();
 
         // Runs with no block open, between the results and the applicant summary.
-        migrateOverallRemarksAttachments(i5root);
+        if (!isWithheld(OptionalContent.REMARKS_AND_ATTACHMENTS)) {
+            migrateOverallRemarksAttachments(i5root);
+        }
 
         startBlock("ApplicantSummaryAndConclusion");
         {
